Once recording is switched on for the audio loop, nothing can switch it off again short of stopping the whole thread. The loop already knows how to turn recording off between passes, but no caller can ask for it. Callers also cannot find out whether recording is currently active. The flags passed between the caller's thread and the audio thread are not safely shared either. The wanted outcome is a way to stop recording without ending the loop, and a way to ask whether recording is on. Back-to-back start and stop requests should settle on the latest one.

The run loop takes one of two paths on each pass, chosen by `recording`. When it is true, the loop calls `readInput(size)`, then `processor.process(size, true)`, then `writeOutput(size, true)`. When it is false, it calls `owner.analyze()` first and then processes and writes without input. After the buffer is written, two pending flags are checked. `enablePending` sets `recording`, calls `enableRecording(true)` and clears itself. `disablePending` does the reverse with `enableRecording(false)`.

The only public way to touch these flags is `requestRecording`, which sets `enablePending` when `recording` is false. Nothing in the class ever sets `disablePending` to true, so the whole disable branch in the loop is dead. That is the gap. After `AudioOutput` calls `fastThread.requestRecording()`, every later pass takes the `readInput` path until `requestStop` ends the loop. The only way back to the analyze path is to tear the thread down and build a new one, which also means `initOpenSL` and `createBufferQueueAudioPlayer` run again.

A second weakness sits in the same place. `running` is volatile, but `recording`, `enablePending` and `disablePending` are plain fields. `requestRecording` runs on the caller's thread, while the loop reads `enablePending` on the audio thread. Without volatile or a lock, the audio thread may never see the write. Today this probably goes unnoticed because the loop calls native methods on every pass. Still, it is not something to rely on once requests can go both ways.

I want a `requestStopRecording` to mirror `requestRecording`, plus an `isRecording` query. A plain mirror that only sets `disablePending` when `recording` is true would race, though. Suppose a caller asks to start and then quickly asks to stop, before the pass boundary. The stop call would see `recording` still false and do nothing. The loop would then apply the start, and the stop would be lost.

Setting `enablePending` back to false inside the stop call has a race of its own. The loop could read `enablePending` as true just before the stop clears it, then go on to set `recording`, and the stop would again vanish. So I guard both pending flags with one private lock object, `recordingLock`. The two request methods and the pass-boundary block in `run` all hold it. I use a private object rather than `synchronized` on `this`, because a Thread's own monitor is also used by `join`.

Under the lock, each request cancels the opposite pending request before it decides whether to post its own. `requestRecording` clears `disablePending` and sets `enablePending` only when not recording. `requestStopRecording` clears `enablePending` and sets `disablePending` only when recording. As a result, at most one pending flag is true at any moment, and the latest request wins. The loop also changes `recording` only while holding the lock, and clears the flag it applies at that moment. So the invariant that `enablePending` implies `!recording`, and `disablePending` implies `recording`, holds. The loop's two branches therefore need no extra checks.

I considered replacing both pending flags with a single volatile target state that the loop compares against `recording` each pass. That is also race-free. However, it discards the structure the loop already has and changes more than the feature needs. The lock costs one uncontended acquisition per buffer, and a request only waits for the short window in which `enableRecording` runs. That is acceptable.

`recording` becomes volatile, so `isRecording` returns the state the audio thread last applied. Only the audio thread writes it, and the read at the top of each pass stays unlocked. Note that `isRecording` reports the applied state, not a pending request. Right after `requestRecording` it still returns false until the current pass finishes. I keep the comment in `run` true by saying that the switch goes either way after the buffer is written, and I update the class header, which speaks of pending flags switching recording.

Two examples make the difference concrete. Suppose recording is on and the caller calls `requestStopRecording`. Under the present code there is no such call, and the next pass still calls `readInput(1024)` with the default normal buffer. Under the new code, `disablePending` becomes true. At the end of the current pass `recording` turns false and `enableRecording(false)` runs, and the following pass calls `owner.analyze()` instead. In the second example, recording is off and the caller calls `requestRecording` and then `requestStopRecording` before the pass ends. The stop clears `enablePending` and posts nothing, so no switch happens and `enableRecording` is never called.

Existing callers are unaffected. `AudioOutput` only calls `requestRecording` and `requestStop`. Since `disablePending` was never true before, clearing it in `requestRecording` changes nothing for them. One case I leave as it is: a thread built with `inputBufferSize` of zero has no recorder, yet still accepts recording requests, just as today. A test should pin down the following: a start then a stop before a pass boundary leaves recording off; a stop while recording returns the loop to the analyze path on the next pass; a start while already recording posts nothing; and `isRecording` only changes at pass boundaries.

@@ -2,8 +2,8 @@
  * Runs a native audio loop on its own thread through JNI methods. run sets up the engine and a
  * player bound to the processor's native output and input buffers, and adds a recorder only when
  * inputBufferSize is nonzero. Each pass then has the processor render framesPerBuffer frames and
- * writes them out. Pending flags switch recording between passes, and requestStop ends the loop,
- * after which shutdown runs.
+ * writes them out. Requests to start or stop recording take effect between passes, the latest one
+ * winning, and requestStop ends the loop, after which shutdown runs.
  */
 package com.brivirex.audioio;
 
@@ -32,9 +32,12 @@
 
 	private native boolean enableRecording(boolean enable);
 
-	private boolean recording = false;
+	// Written only by the audio thread; volatile so isRecording sees the applied state.
+	private volatile boolean recording = false;
+	// Guarded by recordingLock: set by the request methods, cleared by the audio thread.
 	private boolean enablePending = false;
 	private boolean disablePending = false;
+	private final Object recordingLock = new Object();
 	private volatile boolean running = true;
 
 	private int sampleRate = 44100;
@@ -103,10 +106,37 @@
 
 	public final void requestRecording()
 	{
-		if (!recording)
+		synchronized (recordingLock)
 		{
-			enablePending = true;
+			// A stop that has not been applied yet is cancelled, so the latest request wins.
+			disablePending = false;
+			if (!recording)
+			{
+				enablePending = true;
+			}
 		}
+	}
+
+	public final void requestStopRecording()
+	{
+		synchronized (recordingLock)
+		{
+			// A start that has not been applied yet is cancelled, so the latest request wins.
+			enablePending = false;
+			if (recording)
+			{
+				disablePending = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the loop is recording now. Requests take effect between passes, so this
+	 * changes only after the current buffer has been written.
+	 */
+	public final boolean isRecording()
+	{
+		return recording;
 	}
 
 	@Override
@@ -136,19 +166,22 @@
 				processor.process(size, false);
 				writeOutput(size, true);
 			}
-			// Recording is switched on only after the current buffer is written, so it first
-			// applies on the next pass.
-			if (enablePending)
+			// Recording is switched on or off only after the current buffer is written, so a
+			// change first applies on the next pass. At most one request is pending here.
+			synchronized (recordingLock)
 			{
-				recording = true;
-				enableRecording(true);
-				enablePending = false;
-			}
-			if (disablePending)
-			{
-				recording = false;
-				enableRecording(false);
-				disablePending = false;
+				if (enablePending)
+				{
+					recording = true;
+					enableRecording(true);
+					enablePending = false;
+				}
+				if (disablePending)
+				{
+					recording = false;
+					enableRecording(false);
+					disablePending = false;
+				}
 			}
 		}
 		this.shutdown();
